Every time the movie time header is rebound, its release notices are thrown away and built again, so the flipper jumps back to the first notice. Someone reading the third notice loses it whenever the profile refreshes, and notices late in the list may rarely get their turn. A rebind should keep the notice on screen in place, even if its position in the list has changed, and without playing a flip. If that notice is gone, start from the first one. Text and clicks must always match the latest profile, and an empty list still hides the message area.

The notice branch of the bind treats every call as a first bind. It empties `messageFlipper` with `removeAllViews()`, then inflates `profile_my_movie_time_message_content` once per entry of `releaseNotifyList` and adds each result. The comment there gives the reason, which is that rebinding the same holder must not duplicate notices. That is a sound goal, but the method chosen for it also discards where the user was.

The cause lies in how the flipper stores its position. A `ViewFlipper` keeps an index of the displayed child, and `removeAllViews()` resets that index to 0. The next view added becomes the visible one and the others start hidden. The code never reads `displayedChild` beforehand, so nothing could restore it. The flipping timer keeps running across the bind, because `startFlipping()` is called only when the flipper is not already flipping, so the only visible effect is a sudden jump back.

Take three notices with `showId` values "11", "12" and "13", with "13" on screen, so `displayedChild` is 2. Under the present lines, a rebind with an identical list removes three views, inflates three new ones and shows "11". With the new lines, the three children are reused, the `showId` at index 2 is still "13", and the flipper is not touched at all.

The simplest remedy would be to skip the notice work when the list has not changed. I do not want that, because each click listener captures both the item and its `messageMo`. After a refresh the holder may be bound to a different item, and a skipped bind would leave listeners pointing at the old one. So every bind still sets the text and the listener on every notice; only the views and the position survive.

Another option is to save `displayedChild`, rebuild as today and restore the index afterwards. That works for an identical list but fails when the list shifts. If "11" drops out, index 2 no longer exists in a list of two, and index 1 is the one that holds "13". The position has to be tied to the notice itself. `showId` is the natural key, since `openShowDetail` receives the notice to open its show.

The holder therefore needs to remember which `showId` each flipper child stands for, in child order. I keep that as `noticeShowIds` on `ViewHolder`, not on the item, because the flipper belongs to the holder and the holder can outlive any one item. Before any child changes, the bind reads `displayedChild` and looks up the matching `showId`. Then it refills the list as it goes through the notices.

Reuse goes by index: `getChildAt(i)` returns null past the last child, and only then is a new view inflated and added. There is one trap. The flipper could hold children declared in the layout, which today's `removeAllViews()` clears on the first bind. Reusing one of those as a notice could break the `!!` on `movie_time_message_txt`. So when `noticeShowIds` is empty, which means the holder has put nothing there yet, the flipper is still cleared first.

Choosing the position has three cases. With no remembered `showId`, the answer is 0, as today. If the same `showId` is still at the same index, that index wins, which also settles the case of two notices for one show. Otherwise the first index holding that `showId` is used, and if there is none, 0. With "13" on screen and a new list of "12" and "13", the result is 1; with a new list of only "11" and "12", it is 0.

Moving the flipper needs some care, because assigning `displayedChild` can play the in and out animations. By that time the children already carry their new text. If "11" is on screen and "10" arrives ahead of it, child 0 now reads "10" and child 1 reads "11". An animated move would slide out a notice the user was never looking at. I clear both animations around the assignment and put them back, and I skip the assignment when the index is already right.

Surplus children are removed last. If the flipper had to remove its current child, it would pick a new one itself, possibly with an animation. Moving first guarantees that the current child has an index below the new count. In the example where the list shrinks from three to "12" and "13", the flipper moves to index 1 and then drops the single child at index 2.

The rules for flipping stay the same in effect: one notice turns off `isAutoStart` and stops the flipper, while several turn it on and start flipping only if it is idle. I base the test on `i`, the number of notices actually in the flipper, rather than reading `releaseNotifyList` again. Because the flipper is now a non-null local, `isFlipping` is a plain Boolean and the `BooleanUtil` import has no use left in this code.

Two small points follow from having that local. A layout without the flipper now takes the same path as an empty list and hides the message area, where today it would show an area with no notices in it. New notice views also take their context from the flipper instead of the message container, which is probably the same context. The empty path must clear `noticeShowIds` together with the views, or a later bind would believe that it still owns children.

Tracking calls stay where they are and still run for each notice on every bind, with the spm built from `i`. What changes is that they may now receive a view that has been tracked before. The tile views live as long as the holder, so the tracker probably already copes with repeated registration on one view. It still has to be checked that a notice reports its exposure after a refresh as it should. The constructor is unchanged, so `ProfileItemProvider` keeps building the item from the profile, listener and activity as it does now.

A test should bind one holder twice and look at the flipper. With the same three notices and `displayedChild` at 2, the index and the child instances should be unchanged. It should also cover a notice inserted ahead of the shown one, removal of the shown one, a shrink to a single notice with flipping stopped, and an empty list followed by a full one. For a moved notice, it should click the visible view and confirm that the `showId` opened comes from the newest profile.

@@ -3,7 +3,8 @@
  * hold-days subtitle, a film report banner, three counter tiles (want to see, watched, comments)
  * and a flipper of release notices. onBindViewHolder reads the UserProfile held by the item and
  * writes negative counters back as zero. It then fills the views that ViewHolder looked up once
- * and registers click and exposure tracking for each tile and notice. The private click handlers
+ * and registers click and exposure tracking for each tile and notice. Notices are refreshed in
+ * place, so a rebind stays on the notice the flipper was showing. The private click handlers
  * get the activity from a weak reference and either navigate directly, or run login first and
  * dispatch an item event built from the profile's counters.
  */
@@ -30,7 +31,6 @@
 import com.taobao.movie.android.home.R
 import com.taobao.movie.android.integration.profile.model.UserProfile
 import java.lang.ref.WeakReference
-import unnamed.BooleanUtil
 import unnamed.DensityUtil4
 import unnamed.EventTracker
 import unnamed.ExposeTracker2
@@ -250,34 +250,45 @@
             }
 
 
-            // The notice list is read from data again, outside the let block. A null or empty list
-            // clears old notice views and hides the whole message area.
+            // The notice list is read from data again, outside the let block. With no notices, or
+            // no flipper to show them in, old notice views are cleared and the whole message area
+            // is hidden.
             val list1 = data?.releaseNotifyList
-            if (null == list1 || list1.isEmpty()) {
-                holder.messageFlipper?.removeAllViews()
+            val flipper = holder.messageFlipper
+            if (null == flipper || null == list1 || list1.isEmpty()) {
+                flipper?.removeAllViews()
+                holder.noticeShowIds.clear()
                 holder.messageContainer?.visibility = View.GONE
             } else {
-                // The flipper is emptied before notices are added, so rebinding the same holder
-                // does not duplicate them.
-                holder.messageFlipper?.removeAllViews()
+                // The notice on screen is remembered by its showId before any child changes, so
+                // it can be found again in the new list.
+                val shownIndex = flipper.displayedChild
+                val shownShowId = holder.noticeShowIds.getOrNull(shownIndex)
+
+                // Only views added by an earlier bind are reused. Anything else in the flipper,
+                // such as a child declared in the layout, is removed first.
+                if (holder.noticeShowIds.isEmpty()) {
+                    flipper.removeAllViews()
+                }
+                holder.noticeShowIds.clear()
                 var i = 0
                 for (messageMo in list1) {
-                    // Each notice layout is inflated with no parent, using the message container's
-                    // context.
-                    val inflate: View? = LayoutInflater.from(
-                        holder.messageContainer?.context
-                    ).inflate(R.layout.profile_my_movie_time_message_content, null)
-
-                    if (null == inflate) {
-                        continue
-                    }
+                    // The view at this index is reused when there is one. Otherwise a notice
+                    // layout is inflated with no parent and added to the flipper below.
+                    val inflate: View = flipper.getChildAt(i)
+                        ?: LayoutInflater.from(flipper.context)
+                            .inflate(R.layout.profile_my_movie_time_message_content, null)
+                        ?: continue
 
                     inflate.findViewById<TextView>(R.id.movie_time_message_txt)!!.text =
                         messageMo.message
                     // The click lambda captures this loop's messageMo, so each notice opens its
                     // own show.
                     inflate.setOnClickListener { v -> openShowDetail(messageMo, v) }
-                    holder.messageFlipper?.addView(inflate)
+                    if (null == inflate.parent) {
+                        flipper.addView(inflate)
+                    }
+                    holder.noticeShowIds.add(messageMo.showId)
                     // The index gives each notice its own spm, for example "onshowtip.ditem_2" for
                     // the third. i counts only views that passed the null check.
                     val spmPrefix = "onshowtip." + "ditem_" + i
@@ -307,19 +318,27 @@
 
                     i++
                 }
+                // The flipper moves before surplus views are removed, so the child on screen is
+                // never one of those removed.
+                moveToNotice(
+                    flipper,
+                    findNoticePosition(holder.noticeShowIds, shownIndex, shownShowId)
+                )
+                if (flipper.childCount > i) {
+                    flipper.removeViews(i, flipper.childCount - i)
+                }
                 holder.messageContainer?.visibility = View.VISIBLE
 
                 // A single notice stops the flipper and turns off auto start, so that one view
                 // stays in place. Two or more turn on auto start and call startFlipping only when
-                // the flipper is not already flipping.
-                val j = data?.releaseNotifyList?.size == 1
-                if (j) {
-                    holder.messageFlipper?.isAutoStart = false
-                    holder.messageFlipper?.stopFlipping()
+                // the flipper is not already flipping, so a rebind does not restart the interval.
+                if (i <= 1) {
+                    flipper.isAutoStart = false
+                    flipper.stopFlipping()
                 } else {
-                    holder.messageFlipper?.isAutoStart = true
-                    if (!BooleanUtil.isTrue(holder.messageFlipper?.isFlipping)) {
-                        holder.messageFlipper?.startFlipping()
+                    flipper.isAutoStart = true
+                    if (!flipper.isFlipping) {
+                        flipper.startFlipping()
                     }
                 }
 
@@ -334,6 +353,41 @@
     }
 
     /**
+     * Finds where the notice that was on screen sits in the new list. The old index wins when it
+     * still holds the same show, which matters if two notices share a showId. A notice that is
+     * gone, or was never there, gives the first position.
+     */
+    private fun findNoticePosition(
+        showIds: List<String?>,
+        shownIndex: Int,
+        shownShowId: String?
+    ): Int {
+        return when {
+            null == shownShowId -> 0
+            shownShowId == showIds.getOrNull(shownIndex) -> shownIndex
+            else -> showIds.indexOf(shownShowId).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Switches the flipper to the given child without its in and out animations. The children
+     * already carry their new texts here, so an animated switch would slide out a notice that the
+     * user was not reading.
+     */
+    private fun moveToNotice(flipper: ViewFlipper, position: Int) {
+        if (flipper.displayedChild == position) {
+            return
+        }
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = position
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
+    }
+
+    /**
      * All views are looked up once when the holder is built. Each cast is nullable, so an id
      * missing from the layout leaves that field null, and bind skips it through safe calls.
      */
@@ -373,6 +427,13 @@
          * 我的电影时光 中的消息ViewFlipper
          */
         var messageFlipper = findViewById(R.id.movie_time_message_flipper) as ViewFlipper?
+
+        /**
+         * The showId behind each child of messageFlipper, in child order. It lives here and not in
+         * the item, because the flipper's children stay with the holder when another item is bound.
+         * Empty means that no bind has added notices yet, or that they were cleared.
+         */
+        val noticeShowIds = ArrayList<String?>()
 
         /**
          * 电影报告 moImageView
